The blink view's start logic is harder to follow than it should be. setBlinkAnimation builds the alpha animation in a local variable that shadows the field of the same name, then reaches back through this.animation to attach the listener. start packs the "not set up yet" check, the "blink still playing" check and the restart steps into one run of inline statements. I want each of these steps to read as a named step, with the shadowing gone. Behaviour must not change: same animation settings, same guards, same order of cancel, reset and start.

Today setBlinkAnimation declares a local AlphaAnimation called animation and configures it: duration, an AccelerateDecelerateInterpolator, REVERSE repeat mode and a repeat count of 1. It then assigns it to this.animation, stores the delay, and attaches a BlinkAnimationListener through this.animation. The local name hides the field for most of the method. That is exactly why the last line has to say this.animation to reach the field. It reads as if two different animations were involved when there is only one.

start has three jobs inline. It returns when no animation has been configured. It returns when a blink is already playing, which the code expresses as running && animation.hasStarted() && !animation.hasEnded(). Otherwise it restarts from scratch with cancelAnimation, animation.reset and startAnimation(animation), and then sets running. stop repeats the same null test before clearing running and cancelling. None of this is wrong. But the meaning of each condition lives only in a comment, or in the reader's head, and the null test is written twice.

I will pull the construction of the blink into a private static method that takes fromAlpha, toAlpha and duration and returns the configured Animation. It is static because it touches no view state, which also shows that it cannot see the fields. setBlinkAnimation then assigns the result straight to the field, stores the delay and attaches the listener, in the same order as before. The comment about one REVERSE repeat doubling the blink time moves to the builder's javadoc, since that is where the repeat settings now live. I keep AlphaAnimation.REVERSE as it is written rather than switching to Animation.REVERSE. They are the same constant, and changing it would only be churn.

For start and stop I add two small predicates. hasBlinkAnimation replaces the two animation == null tests. isBlinkInProgress carries the running && hasStarted && !hasEnded condition, and the existing comment about not jumping back to the first frame goes into its javadoc. The three restart calls become restartAnimation, placed next to cancelAnimation because it builds on it. start then says: if there is no animation, or a blink is in progress, return; otherwise restart and mark running.

Folding the two early returns into one condition joined by || keeps the old order of evaluation. When animation is null, hasBlinkAnimation is false and the short-circuit returns before isBlinkInProgress ever dereferences the field, just as the first return did before. When the animation exists, the second condition is evaluated exactly as before.

I considered other simplifications the file seems to invite and rejected them. The three constructors look like candidates for chaining through this(...). But TextView probably picks a different default style when given an explicit defStyle of 0 than when its two-argument constructor runs, so chaining could change how inflated views look. They stay as they are. I also considered moving the null guard into cancelAnimation. stop would still need its own early return so that running is not touched, though, and start needs the guard before isBlinkInProgress. A single predicate used in both public methods is clearer.

The package-private fields delay, handler, blinkRunnable and running keep their names and visibility. BlinkAnimationListener and BlinkRunnable, which both receive this view, probably read or write them, and nothing about that changes. The public surface is the same too: setBlinkAnimation, start, stop and isRunning keep their signatures. So BlinkSwitch's calls, setBlinkAnimation(1.0f, 0.5f, 1000L, 300L) followed by start(), still compile and behave the same. The new methods are all private.

Take that call as an example. Under both versions, setBlinkAnimation produces an AlphaAnimation from 1.0 to 0.5 with a 1000 ms duration and one reverse repeat, so a full blink lasts 2000 ms, and delay becomes 300. The first start finds the animation set and running false, so it cancels, resets, starts the animation and sets running to true. A second start a moment later, after the first frame has been drawn, sees running true, hasStarted true and hasEnded false. It returns without touching the blink in both versions. If start is called before setBlinkAnimation, animation is null and both versions return at once without changing running.

One edge case stays exactly as it is. hasStarted only becomes true once the animation has begun producing frames. So two start calls within the same frame still restart the blink twice, in the old code and the new. stop after start still sets running to false and then cancels. That clears the view's animation and removes any pending blinkRunnable from the handler, because cancelAnimation is untouched.

A test should pin these behaviours down. start before setBlinkAnimation leaves isRunning false. start after setBlinkAnimation makes it true. stop makes it false again and leaves no pending callback on the handler. A second start while a blink is playing does not reset the animation, which could be observed through its start time not changing. The same assertions should pass before and after the refactor.

@@ -40,36 +40,45 @@
     }
 
     public void setBlinkAnimation(float fromAlpha, float toAlpha, long duration, long delay) {
-        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
-        animation.setDuration(duration);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // One repeat in REVERSE mode plays the fade forward and then back, so a blink with a 1000
-        // ms duration takes 2000 ms.
-        animation.setRepeatMode(AlphaAnimation.REVERSE);
-        animation.setRepeatCount(1);
-
-        this.animation = animation;
+        this.animation = createBlinkAnimation(fromAlpha, toAlpha, duration);
         this.delay = delay;
 
         this.animation.setAnimationListener(new BlinkAnimationListener(this));
     }
 
+    /**
+     * Builds one blink: the fade from fromAlpha to toAlpha played forward and then back. One
+     * repeat in REVERSE mode gives the return leg, so a blink with a 1000 ms duration takes
+     * 2000 ms.
+     */
+    private static Animation createBlinkAnimation(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation blink = new AlphaAnimation(fromAlpha, toAlpha);
+        blink.setDuration(duration);
+        blink.setInterpolator(new AccelerateDecelerateInterpolator());
+        blink.setRepeatMode(AlphaAnimation.REVERSE);
+        blink.setRepeatCount(1);
+        return blink;
+    }
+
     public void start() {
-        if (animation == null) {
+        if (!hasBlinkAnimation() || isBlinkInProgress()) {
             return;
         }
 
-        // A blink already in progress is left alone, so repeated start calls don't jump it back to
-        // its first frame.
-        if (running && animation.hasStarted() && !animation.hasEnded()) {
-            return;
-        }
+        restartAnimation();
+        running = true;
+    }
 
-        cancelAnimation();
-        animation.reset();
-        startAnimation(animation);
+    private boolean hasBlinkAnimation() {
+        return animation != null;
+    }
 
-        running = true;
+    /**
+     * True while a blink started by start is still playing. Such a blink is left alone, so
+     * repeated start calls don't jump it back to its first frame.
+     */
+    private boolean isBlinkInProgress() {
+        return running && animation.hasStarted() && !animation.hasEnded();
     }
 
     /**
@@ -82,8 +91,14 @@
         handler.removeCallbacks(blinkRunnable);
     }
 
+    private void restartAnimation() {
+        cancelAnimation();
+        animation.reset();
+        startAnimation(animation);
+    }
+
     public void stop() {
-        if (animation == null) {
+        if (!hasBlinkAnimation()) {
             return;
         }
         running = false;
